Thumbnail sizing in the event cards trusts the very first measurement any card reports, even when it is zero. A card drawn before it has any room can then fix every thumbnail at 0 by 0, and the image request at that size fails. Work queued before measurements arrive is also not tied to what a view currently shows. A recycled view can later load the picture of an event it no longer displays, or load twice. Cards should wait for a usable measurement, and only the latest bind of each view should run.

Thumbnail sizing in this cell definer hangs off one shared measurement. The first card that reaches a pre-draw reports its size through gotMeasuredDimensions, which stores measuredWidth and measuredHeight. For the circle styles it builds a circle transformation for that height, then drains the todoTasks list and clears it. Later reports return early. Every pre-draw listener removes itself before reporting, so each bind reports at most once. Binders that need the measurement check for it under the todoTasks lock and either run their task at once or append it to the list.

The first weakness is that nothing decides whether a report is usable. The early return only tests for null, so a zero is stored like any other value. In the rectangle/circle-left layout the thumbnail task then sets the view to measuredHeight by measuredHeight and asks Picasso to resize to that square. Take a first report of width 300 and height 0. The current code stores 0, and every waiting and future thumbnail gets layout params of 0 by 0 and a resize(0, 0) request, which Picasso rejects. Because later reports are ignored, nothing recovers: every card of this definer keeps that outcome for as long as the definer lives. A card can plausibly be drawn while it still has no room, so one unlucky first draw should not decide the size for the whole list.

The second weakness is that queued work is keyed to nothing. todoTasks is a plain list, and a task captures the view and the child it was bound with. Suppose a thumbnail view is bound to event A, which has a thumbnail, before any measurement exists. The list holds A's task. If the view is then rebound to event B, which has no thumbnail, the binder hides the view but leaves A's task in the list. When the measurement arrives, that task pads the hidden view, sizes it, and loads A's picture into it. If the view is instead rebound to event C, which does have a thumbnail, the list holds both A's and C's tasks. The drain starts two loads, and only the second one's target survives. The list also grows by one entry per bind until the first measurement arrives, whatever the number of distinct views.

I want three things. First, a report is stored only if the dimension the layout actually reads is positive. Second, a listener whose report was refused stays registered and tries again. Third, at most one pending task exists per view, and a rebind replaces it or drops it.

For the first point, the dimension in use depends on the layout. The rectangle/circle-left/none layout reads measuredHeight. The fill-view and circle-top tasks read measuredWidth. Requiring both dimensions to be positive would be simpler, but it could stall a fill-view list forever if its root legitimately reports a height of 0 while the inner card still waits for its ratio height. So gotMeasuredDimensions checks the width when the style is FILL_VIEW or CIRCLE_TOP and the height otherwise. When the check fails it stores nothing. The transformation stays as it is and queued tasks keep waiting.

For the second point, gotMeasuredDimensions now returns a boolean. It returns true when measurements are stored, either by this call or by an earlier one, and false when the report is refused. All three pre-draw listeners remove themselves only on true. A card measured while still empty therefore tries again on its next pre-draw. A listener that was refused and then beaten by another card removes itself at its next pre-draw, because the early return now answers true. I considered keeping the unconditional removal and relying on the next bind to retry. That could leave tasks waiting until the user scrolls, which is exactly the stall I want to avoid.

I also considered going further and accepting every changed measurement, so thumbnails would follow size changes. I reject that. In the circle-left layout the thumbnail is sized from the dummy's height. If the card wraps its content and the thumbnail is the tallest child, resizing the thumbnail can change the dummy's height, and a re-run could feed on itself. Keeping first-usable-report-wins preserves the documented property that every thumbnail shares one size.

For the third point, todoTasks becomes a map from view to runnable. It is a LinkedHashMap, so the drain still runs tasks roughly in bind order. The map still serves as the lock for the measured fields. A new private helper, runWhenMeasured, holds the check-and-queue logic that is currently repeated three times. Under the lock it removes any entry for the view, then either runs the task immediately or puts the new one, which also moves a rebound view to the end of the order. The comment explaining why checking and queueing share the lock moves onto that helper, since it stays true there.

A second helper, forgetPendingTask, drops a view's entry. Only the circle-left binder needs it, because only there does the branch depend on the child. When showPhoto is false, the binder forgets the view's task and calls the existing clearPhoto, which disables and cancels any target still aimed at the view and clears its drawable. In the fill-view and circle-top layouts, which branch a bind takes depends only on cardHeight, heightWidthRatio and cardWidth. Those are fixed for the definer, so every rebind of a view takes the same branch, and runWhenMeasured's replacement already covers recycling there.

Going back to the examples under the new lines: a first report of 300 by 0 in the circle-left layout returns false, stores nothing, and leaves the listener in place. A later report of 300 by 120 is stored, builds the circle transformation for 120 if the style asks for one, and runs every waiting thumbnail task at 120 by 120. For the recycled view, binding it to B removes A's entry and clears the view, so the drain does nothing for it. Binding it to C instead replaces A's entry, so the drain starts exactly one load, for C.

The drain itself is the same as today, but iterates pendingTasks.values() and clears the map afterwards. Tasks still run while the lock is held. None of them queues or forgets tasks: they only set layout params, padding and Picasso requests, and setPhoto's clearPhoto does not touch the map. So modifying the map during iteration cannot happen. The map holds strong references to views only until the first usable report, bounded by the number of views rather than the number of binds.

Several comments become false and need rewriting. These are the field comment on the pending tasks, the circle-left comment describing what a missing thumbnail does, the dummy-listener comment saying each bind reports at most once, and the javadoc of gotMeasuredDimensions. The imports change from LinkedList and List to LinkedHashMap and Map. Nothing public changes. The constructor signature is the same, and the fragments that construct the definer with their Pair item types keep compiling and behaving as before whenever the first report is usable.

A test should pin down several cases. A zero height report in the rectangle layout must store nothing, must run no queued tasks, and must keep its listener until a positive report arrives. A zero width report in the fill-view or circle-top layout must be refused the same way. A view bound twice before measurement must run only its latest task. A circle-left view rebound to a child without a thumbnail must end up with no drawable and must start no load when the measurement finally arrives.

@@ -18,8 +18,8 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -82,9 +82,11 @@
      */
     private Boolean scaleThumbnailToFit = null;
     /**
-     * Tasks waiting for measurements; the list also serves as the lock for the measured fields.
-     */
-    private final List<Runnable> todoTasks = new LinkedList<>();
+     * Tasks waiting for measurements, at most one per view: binding a view again replaces the task
+     * queued for the item it showed before. The map also serves as the lock for the measured
+     * fields.
+     */
+    private final Map<View, Runnable> pendingTasks = new LinkedHashMap<>();
     
     /**
      * Used only by the thumbnail task of the rectangle/circle-left layout; for circle styles it is
@@ -267,8 +269,8 @@
                 view.setVisibility(cardSubtitleMaxLines != 0 && child.subtitle != null ? View.VISIBLE : View.GONE);
             } else if (viewId == R.id.events_2_child_thumbnail) {
                 
-                // The NONE style, or a child with no thumbnailUri, hides the thumbnail and queues
-                // no load.
+                // The NONE style, or a child with no thumbnailUri, hides the thumbnail, drops any
+                // task still queued for the view and stops any load it already started.
                 boolean showPhoto = thumbnailStyle != EventThumbnailStyle.NONE && child.thumbnailUri != null;
                 if (showPhoto) {
                     final Runnable task = () -> {
@@ -294,16 +296,12 @@
                                 .into(new RecyclingAwareTarget((ImageView) view));
                     };
                     
-                    // Checking and queueing under the same lock as gotMeasuredDimensions ensures a
-                    // task is never queued after the queue has already been drained, which would
-                    // leave it unrun.
-                    synchronized (todoTasks) {
-                        if (measuredHeight != null) { // already have the measurements to perform it
-                            task.run();
-                        } else {
-                            todoTasks.add(task);
-                        }
-                    }
+                    runWhenMeasured(view, task);
+                } else {
+                    // A task queued for the event this view showed before must not load its image
+                    // now, and a load it already started is cancelled as well.
+                    forgetPendingTask(view);
+                    clearPhoto(view);
                 }
                 view.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
                 
@@ -316,16 +314,18 @@
                 ((TextView) view).setMinLines(cardSubtitleMaxLines);
                 view.setVisibility(cardSubtitleMaxLines != 0 ? View.INVISIBLE : View.GONE);
             } else if (viewId == R.id.events_2_child_dummy) {
-                // The listener removes itself on its first pre-draw, so each bind reports at most
-                // once, and gotMeasuredDimensions keeps only the first report overall.
+                // The listener stays until usable measurements are stored, by this card or any
+                // other, so a card drawn while still empty reports again on its next pre-draw;
+                // gotMeasuredDimensions keeps only the first usable report overall.
                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
                         //This allows us to know the measured height which the "dummy" has taken
-                        //through match_parent constraints; which will be identical for all the 
+                        //through match_parent constraints; which will be identical for all the
                         //cards of the row, so that the height can be horizontally constrained
-                        gotMeasuredDimensions(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        if (gotMeasuredDimensions(view.getMeasuredWidth(), view.getMeasuredHeight())) {
+                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
@@ -405,8 +405,10 @@
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    gotMeasuredDimensions(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+                    // Stays registered while the report is refused, so the card reports again.
+                    if (gotMeasuredDimensions(rootView.getMeasuredWidth(), rootView.getMeasuredHeight())) {
+                        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
                     return true;
                 }
             });
@@ -431,13 +433,7 @@
                             cardView.setLayoutParams(l);
                         };
                         
-                        synchronized (todoTasks) {
-                            if (measuredWidth != null) { // already have the measurements to perform it
-                                task.run();
-                            } else {
-                                todoTasks.add(task);
-                            }
-                        }
+                        runWhenMeasured(cardView, task);
                         
                     } else if (cardWidth >= 0) {
                         // For example, a ratio of 0.5 and a cardWidth of 352 give a height of 176,
@@ -497,13 +493,8 @@
                                 setPhoto(child, hw, view);
                             };
                             
-                            synchronized (todoTasks) {
-                                if (measuredWidth != null) { // already have the measurements to perform it
-                                    task.run();
-                                } else {
-                                    todoTasks.add(task);
-                                }
-                            }
+                            // A rebound view replaces the task queued for its previous event.
+                            runWhenMeasured(view, task);
                             
                         } else if (cardWidth >= 0) {
                             // For example, a cardWidth of 352 and a ratio of 0.5 give a 176 px
@@ -542,8 +533,10 @@
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    gotMeasuredDimensions(view.getMeasuredWidth(), view.getMeasuredHeight());
+                    // Stays registered while the report is refused, so the card reports again.
+                    if (gotMeasuredDimensions(view.getMeasuredWidth(), view.getMeasuredHeight())) {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
                     return true;
                 }
             });
@@ -595,13 +588,24 @@
     }
     
     /**
-     * Records the first measurements reported by any card and applies them to all cards of this
-     * definer. Later reports are ignored, so every thumbnail shares one size.
-     */
-    private void gotMeasuredDimensions(int measuredWidth, int measuredHeight) {
-        synchronized (todoTasks) {
+     * Records the first usable measurements reported by any card and applies them to all cards of
+     * this definer. A report is usable when the dimension its layout reads is positive: the width
+     * for the fill-view and circle-top layouts, the height for the others. A refused report stores
+     * nothing, so pending tasks keep waiting for a card that has really been laid out. Once a
+     * usable report is stored, later reports are ignored, so every thumbnail shares one size.
+     *
+     * @return true when measurements are stored, by this call or an earlier one, so the reporting
+     * pre-draw listener can remove itself; false when this report is refused
+     */
+    private boolean gotMeasuredDimensions(int measuredWidth, int measuredHeight) {
+        synchronized (pendingTasks) {
             if (this.measuredWidth != null && this.measuredHeight != null) {
-                return; // don't bother trying to do again if we got already
+                return true; // don't bother trying to do again if we got already
+            }
+            boolean readsWidth = thumbnailStyle == EventThumbnailStyle.FILL_VIEW || thumbnailStyle == EventThumbnailStyle.CIRCLE_TOP;
+            if ((readsWidth ? measuredWidth : measuredHeight) <= 0) {
+                // Drawn before getting any room; storing this would size every thumbnail to 0.
+                return false;
             }
             this.measuredWidth = measuredWidth;
             this.measuredHeight = measuredHeight;
@@ -613,12 +617,40 @@
             }
             
             // Tasks run while the lock is held, so no new task can be queued during the drain.
-            for (Runnable task : todoTasks) { // Load the images in the waiting ImageViews
+            for (Runnable task : pendingTasks.values()) { // Load the images in the waiting ImageViews
                 task.run();
             }
             // Clearing the queue prevents the same tasks from running again; later binds run their
             // task immediately because the measurements are now set.
-            todoTasks.clear();
+            pendingTasks.clear();
+            return true;
+        }
+    }
+    
+    /**
+     * Runs the task at once when measurements are stored; otherwise queues it for the view,
+     * replacing any task still queued for the item the view showed before. Checking and queueing
+     * under the same lock as gotMeasuredDimensions ensures a task is never queued after the queue
+     * has already been drained, which would leave it unrun.
+     */
+    private void runWhenMeasured(View view, Runnable task) {
+        synchronized (pendingTasks) {
+            // Removing first also moves a rebound view to the end of the queue order.
+            pendingTasks.remove(view);
+            if (measuredWidth != null && measuredHeight != null) { // already have the measurements to perform it
+                task.run();
+            } else {
+                pendingTasks.put(view, task);
+            }
+        }
+    }
+    
+    /**
+     * Drops the task queued for the view, if any, when its new item needs no measured work.
+     */
+    private void forgetPendingTask(View view) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(view);
         }
     }
 
